The warnings raised while a document is prepared for saving say too little. When page border art is replaced, every affected side raises the same fixed sentence, so a section with a full art border gives four identical warnings, none naming a side or value. When the save forces the compatibility version up to 15, nothing is reported. Users need to know what was altered. Report a section's border replacements in one warning giving old and new values and sides, keeping the present sentence at its start. Warn about a forced upgrade too, with both versions. A callback that throws should find that change not yet made.

The border handling goes through the top, bottom, left and right borders of a section one at a time. For each visible border it sets the line style to whatever mapPageBorderArt returns, and that method raises a warning whenever the result differs from the art it was given. The text is the constant "Replaced PageBorderArt value with ISO29500-compliant.", with no side and no number in it.

That has two consequences. An art border usually runs round the whole page, so the common case is four sides with the same art, and the callback then receives the same sentence four times. Someone reading the output cannot tell whether four sides changed in one section or one side changed in four sections, and cannot find out which art was lost or what took its place.

The version upgrade has the opposite problem. When the options ask for a compatible file, the version is below 15 and the detected format is 2, the code calls setMswVersion(15) and goes on to overwrite existing settings. The comment beside it says so. Nothing tells the user, although this alters the document at least as much as swapping an art number does. A document that arrives with version 14 leaves with 15 in silence.

Both gaps have the same nature: the class changes the document and does not say properly what it changed. I treat them as one piece of work, and the outcome is that each warning carries the values before and after.

For the borders, mapPageBorderArt is the wrong place to report from. It receives only an int, so it knows neither the side nor what happened to the other three borders. I could pass it the side, but that still gives four warnings. I prefer to make it a plain mapping that returns a value, and to let normalizeBorders, which holds the whole section, compare the old and new values and report once. With the per-border work moved there, normalizeBorder has nothing left to do.

The grouping is by replacement, not by side. I keep a map whose key is text such as "228 to 121" and whose value is the list of sides, and I use a LinkedHashMap so the order follows the sides as they are visited and the message is predictable. Within one section the mapping is the same for every side, so equal old values always land under one key. Two different arts on different sides give two entries in the same warning.

Take a section with all four borders visible and art 228, and suppose the mapping turns it into 121. Under the present lines the callback gets the bare sentence four times. Under the new lines it gets one warning: "Replaced PageBorderArt value with ISO29500-compliant. Changed 228 to 121 (top, bottom, left, right)." If only the left border had that art and the others were unaffected, the ending would read "Changed 228 to 121 (left)."

I keep the old sentence, full stop included, at the start of the new text. A callback that looks for it with startsWith or contains keeps working. One that compares the whole string, or counts warnings to count sides, does notice a difference, and that is what the task asks for. The first argument to emitWarning stays 65536, so the border warning is raised under the same number as before.

The order of work needs care because a callback may throw to stop a save. Today the argument to setLineStyle is evaluated first, so the warning for a side goes out before that side is set. If I set each border in the loop and warned at the end, a throwing callback would leave the section already rewritten. So I split the work: first map every visible border and collect the replacements, then raise the warning, then set the line styles in a second loop. With a throwing callback all four sides keep their art, which is cleaner than today, where the second side's warning finds the first side already set.

In the second loop I call setLineStyle for every visible border, even where the value is unchanged, because that is what the present code does. Skipping equal values looks tidier, but the setter may probably turn an inherited value into an explicit one, and that is not something to alter in passing. Invisible borders are neither mapped nor set, as now, and if no value changes the map stays empty and no warning is raised.

For the upgrade I raise the warning inside the same branch that sets the version, just before the call. That is the only spot where the old version is still readable and the decision is already taken, so no extra variable is needed and a throwing callback finds the version untouched. For version 14 the present lines say nothing; the new ones report "Raised document compatibility version from 14 to 15 and set the compatibility settings to match." A document already at 15 does not enter the branch and gives no warning. One with version 0 does, and the message says "from 0 to 15", which is accurate if a little blunt.

I considered naming each overwritten setting in that warning. It would mean passing a collector through every settings call, and the settings follow from the version anyway, so the two numbers carry what a user can act on. I reuse 65536 here as well, since it is the only number this class passes to emitWarning. Whether another category would suit an upgrade better still has to be checked against how callbacks filter warnings.

The save preparer creates this writer with its warning callback, calls applyCompatibility with the document and save options, and then normalizeBorders with a section. Neither signature moves, so that code compiles as it stands. In a save that triggers both, the upgrade warning comes first and the border warnings follow. The class comment promises a warning for each art value that changes, which stops being true, so it has to describe the new reporting.

Tests should pin down the exact text for four equal sides, for two different arts in one section, and for a single changed side. They should check that unchanged art gives no warning and that the upgrade from 14 gives exactly one while 15 gives none. A callback that throws is worth two cases: after a border warning all four line styles are still the old ones, and after an upgrade warning the version is still 14. A last case with no callback should confirm that borders and version are rewritten just the same.

@@ -3,16 +3,25 @@
  * in section borders. applyCompatibility detects the target format and stores it in a field that
  * mapPageBorderArt reads through hasFormat, so it must run before normalizeBorders; until then the
  * format is 0. Missing settings are always added, but existing ones are overwritten only when this
- * save forces the version upgrade. Each border art value that changes raises a warning through the
- * callback, if one was given.
+ * save forces the version upgrade. Changes are reported through the callback, if one was given:
+ * one warning for a forced upgrade, with the version before and after, and one for each section
+ * whose border art changes, with the old and new values and the sides they were changed on.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.ColorFormatter;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CompatibilitySettingsWriter
 {
+	/**
+	 * Side names used in border warnings, in the order normalizeBorders visits the borders.
+	 */
+	private static final String[] BORDER_SIDES = {"top", "bottom", "left", "right"};
+
 	/**
 	 * Result of FormatDetector.detect from the last applyCompatibility call; any nonzero value
 	 * selects the full border art mapping and the four extra settings.
@@ -43,7 +52,14 @@
 		// detected format 2. For example version 14 becomes 15, and changed is then true, so every
 		// setting below overwrites an existing value.
 		if (changed = fixWordVersion && (compatibilityOptions.getMswVersion() < 15) && (format == 2))
+		{
+			// Reported before the change, so a callback that throws leaves the version as it was.
+			emitWarning(
+				65536,
+				"Raised document compatibility version from " + compatibilityOptions.getMswVersion()
+					+ " to 15 and set the compatibility settings to match.");
 			compatibilityOptions.setMswVersion(15);
+		}
 
 		if (compatibilityOptions.getMswVersion() >= 11)
 			setCompatibilityOption(compatibilityOptions, "compatibilityMode", "http://schemas.microsoft.com/office/word",
@@ -61,12 +77,42 @@
 		}
 	}
 
+	/**
+	 * Rewrites the art values of the visible page borders of one section. All values are mapped and
+	 * reported before the first one is set, so a callback that throws leaves the borders as they were.
+	 */
 	final void normalizeBorders(Section section)
 	{
-		normalizeBorder(section.getSectionProperties().getTopBorder());
-		normalizeBorder(section.getSectionProperties().getBottomBorder());
-		normalizeBorder(section.getSectionProperties().getLeftBorder());
-		normalizeBorder(section.getSectionProperties().getRightBorder());
+		// Same order as BORDER_SIDES.
+		Border[] borders = {
+			section.getSectionProperties().getTopBorder(),
+			section.getSectionProperties().getBottomBorder(),
+			section.getSectionProperties().getLeftBorder(),
+			section.getSectionProperties().getRightBorder()
+		};
+		int[] mappedArt = new int[borders.length];
+		Map<String, String> replacements = new LinkedHashMap<>();
+
+		for (int i = 0; i < borders.length; i++)
+		{
+			if (!borders[i].isVisible())
+				continue;
+
+			int art = borders[i].getLineStyle();
+			mappedArt[i] = mapPageBorderArt(art);
+
+			if (mappedArt[i] != art)
+				addReplacement(replacements, art, mappedArt[i], BORDER_SIDES[i]);
+		}
+
+		if (!replacements.isEmpty())
+			emitWarning(65536, describeReplacements(replacements));
+
+		for (int i = 0; i < borders.length; i++)
+		{
+			if (borders[i].isVisible())
+				borders[i].setLineStyle(mappedArt[i]);
+		}
 	}
 
 	private static String getTableStyleOverride(boolean targetCompliance, int mswVersion)
@@ -99,10 +145,29 @@
 			setting.setValue(value);
 	}
 
-	private void normalizeBorder(Border border)
-	{
-		if (border.isVisible())
-			border.setLineStyle(mapPageBorderArt(border.getLineStyle()));
+	/**
+	 * Files a side under its replacement, for example "top, bottom" under "228 to 121".
+	 */
+	private static void addReplacement(Map<String, String> replacements, int art, int mappedArt, String side)
+	{
+		String replacement = art + " to " + mappedArt;
+		String sides = replacements.get(replacement);
+
+		replacements.put(replacement, sides == null ? side : sides + ", " + side);
+	}
+
+	private static String describeReplacements(Map<String, String> replacements)
+	{
+		StringBuilder text = new StringBuilder("Replaced PageBorderArt value with ISO29500-compliant.");
+		String separator = " Changed ";
+
+		for (Map.Entry<String, String> entry : replacements.entrySet())
+		{
+			text.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			separator = "; ";
+		}
+
+		return text.append(".").toString();
 	}
 
 	private int mapPageBorderArt(int art)
@@ -134,11 +199,6 @@
 			}
 		}
 
-		if (result != art)
-			emitWarning(
-				65536,
-				"Replaced PageBorderArt value with ISO29500-compliant.");
-
 		return result;
 	}
 
